The date navigation step spells out the same work several times. Three of its variants open the date picker with an identical call that differs only in the code given to the pick handler, and two variants each build the same dated sheet for the day. Anyone who adjusts how the picker opens or which sheet a day gets must find every copy, and a missed one makes screens drift apart unnoticed. Rewrite that part so each of the two behaviours is stated once. Every existing variant number must keep doing exactly what it does today.

The action is a switch over a bare variant number, and several of its branches are copies of one another. Cases 0, 4 and 6 each take the owner, build a PickedDateAction and call HomeViewModel.showDatePicker with the stored date, two nulls, the callback and a trailing 6. The only thing that varies is the code passed to PickedDateAction: 0, 3 and 9. Cases 2 and 5 likewise each build a DatedCategoryKey from the stored date and the number 2 and add it to the owner's sheetStack. What separates them is that case 2 calls dismissSheet first.

The copies hide that relationship. To learn that three picker branches are equivalent apart from one number, I have to compare them argument by argument, and the one comment explaining the nulls and the 6 sits in case 0 and points at cases 4 and 6 from a distance. The arguments are also easy to get wrong: a change to that 6 in two branches out of three still compiles and looks deliberate. The same goes for the 2 given to DatedCategoryKey, where a slip would give one route to the day a different sheet from the other.

So I want two private methods, one per behaviour. openPicker takes the code for the pick handler and does everything else itself, because the code is the only real parameter. pushDaySheet takes nothing, since the owner and the date are already fields. The branches then read as what distinguishes them: case 0 is openPicker(0), case 4 is openPicker(3), case 6 is openPicker(9), and case 2 is a dismissal followed by pushDaySheet while case 5 is pushDaySheet alone.

I considered letting cases 2 and 5 fall through into one another, or giving the sheet method a boolean that says whether to dismiss. Both save a line and both bury the one difference that matters. Leaving the dismissSheet call in case 2 keeps the order plain at the point where someone reads the variant. For the pickers, stacking the three case labels and working out the code from the variant would need a second lookup from 0, 4 and 6 to 0, 3 and 9, which is worse than three short branches.

Another candidate is replacing the variant numbers with an enum or named constants. An enum in the constructor would break callers: EventEditorContent passes 6 and 7, and the existing tests pass 2, all as plain ints. Constants could be added compatibly, but the three picker variants differ only by a code whose meaning belongs to PickedDateAction, so any name I gave them here would be a guess. I leave the numbering alone and confine the rewrite to the repeated bodies.

Take variant 4 with the date 2024-03-15. Today it builds a PickedDateAction with the owner and 3, then calls showDatePicker with the owner, 2024-03-15, null, null, that callback and 6. Afterwards the branch calls openPicker(3), which builds the same callback and makes the same call with the same six arguments. Variant 6 on that date gets 9 in place of 3, before and after, and the branch still returns Unit.INSTANCE in both cases.

Variant 2 is the one where order counts. With 2024-03-15 it calls dismissSheet and only then adds a DatedCategoryKey of that date and 2 to sheetStack. If the push came first, the dismissal could well take away the sheet just added, though that depends on dismissSheet, which I would still have to check. The new branch keeps dismissal first, and the key is still built after it. Variant 5 adds an equivalent key and dismisses nothing, as now. Numbers without a case of their own, such as the 7 that EventEditorContent passes, still reach the default branch and openDate.

The comments have to move with the code. The explanation of the nulls and the 6 belongs inside openPicker, where it covers every picker variant without listing them. The remark comparing cases 2 and 5 stays in case 2, reworded around the dismissal. The header comment is still correct, but it says nothing about variant 2 closing the current sheet, so I state that there and mention that the shared bodies live in the helpers.

Since nothing should change for a caller, a test ought to pin the mapping rather than the structure. For variants 0, 4 and 6 it should check that the picker opens at the given date and that picking a day has the effect of codes 0, 3 and 9 respectively. For variants 2 and 5 it should start with a sheet already open, then check that both add the sheet for the same date and that only variant 2 dismisses beforehand. The existing tests already go through variant 2, so they cover part of this.

@@ -2,8 +2,11 @@
  * Performs one date-driven navigation step on the HomeViewModel, picked by variant. Variants 0, 4
  * and 6 open a date picker starting at the stored date, wired to a PickedDateAction with code 0, 3
  * or 9 respectively. Variants 1 and 3 close the current sheet and then move the agenda anchor or
- * the selected date. Variants 2 and 5 push a DatedCategoryKey sheet, and any other value hands the
- * date to openDate.
+ * the selected date. Variants 2 and 5 push the same DatedCategoryKey sheet, 2 only after closing the
+ * current one, and any other value hands the date to openDate.
+ *
+ * Variants that share a behaviour go through one helper at the end of the class, so the picker call
+ * and the sheet for a day are each written down once.
  */
 package app.rallevo.ui3;
 
@@ -28,11 +31,7 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
-                HomeViewModel owner = this.owner;
-                PickedDateAction onPicked = new PickedDateAction(owner, 0);
-                // Only the start date and the callback are specified; the two nulls and the
-                // trailing 6 are passed as they stand, the same in cases 4 and 6.
-                HomeViewModel.showDatePicker(owner, this.date, null, null, onPicked, 6);
+                openPicker(0);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -45,12 +44,10 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                HomeViewModel owner = this.owner;
-                owner.dismissSheet();
-                DatedCategoryKey sheet = new DatedCategoryKey(this.date, 2);
-                // The new sheet is added after dismissSheet has run, whereas case 5 adds the same
-                // kind of sheet without dismissing anything first.
-                owner.sheetStack.add(sheet);
+                // The dismissal has to run before the push; case 5 pushes the same sheet without
+                // dismissing anything first.
+                this.owner.dismissSheet();
+                pushDaySheet();
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -63,20 +60,15 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                HomeViewModel owner = this.owner;
-                PickedDateAction onPicked = new PickedDateAction(owner, 3);
-                HomeViewModel.showDatePicker(owner, this.date, null, null, onPicked, 6);
+                openPicker(3);
                 return Unit.INSTANCE;
             }
             case 5: {
-                DatedCategoryKey sheet = new DatedCategoryKey(this.date, 2);
-                this.owner.sheetStack.add(sheet);
+                pushDaySheet();
                 return Unit.INSTANCE;
             }
             case 6: {
-                HomeViewModel owner = this.owner;
-                PickedDateAction onPicked = new PickedDateAction(owner, 9);
-                HomeViewModel.showDatePicker(owner, this.date, null, null, onPicked, 6);
+                openPicker(9);
                 return Unit.INSTANCE;
             }
             default:
@@ -84,4 +76,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the date picker at the stored date. The picker variants differ only in pickedCode, the
+     * code handed to the PickedDateAction that receives the picked day.
+     */
+    private void openPicker(int pickedCode) {
+        HomeViewModel owner = this.owner;
+        PickedDateAction onPicked = new PickedDateAction(owner, pickedCode);
+        // Only the start date and the callback are specified; the two nulls and the trailing 6
+        // are passed as they stand, whichever variant opens the picker.
+        HomeViewModel.showDatePicker(owner, this.date, null, null, onPicked, 6);
+    }
+
+    /**
+     * Adds the sheet for the stored date to the sheet stack. It dismisses nothing itself; a variant
+     * that replaces the current sheet calls dismissSheet beforehand.
+     */
+    private void pushDaySheet() {
+        DatedCategoryKey sheet = new DatedCategoryKey(this.date, 2);
+        this.owner.sheetStack.add(sheet);
+    }
 }
